If the bank lookup fails or returns a false status after Submit, the bank spinner stays empty. There is then no way to load it again. Every fingerprint tap just says "Select Bank Name", so the agent cannot finish verification. Tapping the fingerprint button should request the bank list again when none has loaded.

Today the bank list is requested only once, from the Submit handler, right after the panels swap. Submit lives on liRegis, which is then hidden. So after a network failure, a null body or a false status, nothing can trigger the lookup a second time. In that state the spinner has no adapter and getSelectedItemPosition returns -1. The fingerprint handler's "below 1" check turns this into the "Select Bank Name" toast on every tap. The user is told to pick from a list that will never appear, and the only way out is leaving the screen.

The natural place to recover is the fingerprint button itself, since that is where the user ends up. I can tell "no list yet" apart from "prompt still selected" by looking at banks. That list is filled only on a successful lookup and always gets the "Select Bank Name" entry first, so it is empty exactly when nothing has loaded. I keep the Aadhaar check first so its message order stays the same. After it comes the new branch: if banks is empty, it shows "Loading bank list, please wait" and calls getbanklist2 again. The existing position check stays for the loaded-but-prompt-selected case. I prefer this to adding a separate retry control, because the layout offers no such control and the fingerprint tap already means "I want to continue".

Because the lookup can now run more than once, onSuccess must not append onto earlier entries. Otherwise the prompt and every bank would repeat, and iins would drift out of line with spinner positions, which would break the position-minus-one mapping in verifypin. Clearing both banks and iins before filling them keeps spinner position p tied to iins index p − 1, whatever the number of calls. The comment above the fingerprint handler mentions the -1 case and has to be reworded.

Example: the first lookup fails and the user enters an Aadhaar number and taps the fingerprint button. Today they get "Select Bank Name" with position -1, forever. With the change they get "Loading bank list, please wait" and a fresh request. If that request succeeds with two banks, banks holds three entries and iins holds two, the same as a first-time success. A test should fail the first lookup, tap the button, and check that a second bank-list call is made and the spinner fills without duplicates.

@@ -83,11 +83,15 @@
                 getbanklist2();
             }
         });
-        // Both inputs must be set before a capture starts; a position below 1 covers the prompt
-        // and a spinner that has not loaded yet (-1).
+        // Both inputs must be set before a capture starts. With no bank list yet (a failed or
+        // rejected lookup), the tap asks for the list again; otherwise a position below 1 covers
+        // the prompt.
         binding.btnbio.setOnClickListener(v -> {
             if (binding.aadharpay.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getContext(), "Enter AadharNo", Toast.LENGTH_SHORT).show();
+            } else if (banks.isEmpty()) {
+                Toast.makeText(getContext(), "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+                getbanklist2();
             } else if (binding.spBankName.getSelectedItemPosition() < 1) {
                 Toast.makeText(getContext(), "Select Bank Name", Toast.LENGTH_SHORT).show();
             } else {
@@ -112,6 +116,10 @@
                 // A body with a false status shows its message, while a null body shows nothing
                 // and leaves the spinner empty.
                 if (response.body() != null && response.body().getStatus()) {
+                    // The lookup may run again, so both lists start over to keep position p on
+                    // iins index p - 1.
+                    banks.clear();
+                    iins.clear();
                     banks.add("Select Bank Name");
                     for (BankResponseBean.DataDTO bank : response.body().getData()) {
                         banks.add(bank.getBankName());
